Once a package comparison has been started, nobody can learn from its generator how long it has been comparing. The start is not recorded, so a caller with a background run cannot tell a slow comparison from a fresh one, and afterwards its cost is unknown.

Please let callers ask the generator through `getComparisonTime()`, in milliseconds: the time so far while packages are being compared, a fixed total once that ends, also when it fails. A run resumed after being suspended should continue its earlier time; any other run starts from zero. Statuses, notifications and exceptions stay as they are.

The present method marks the info as RUNNING, builds a comparator, hands its result to the info and then calls comparator.compare(). Nothing around that call takes note of the clock. The generator keeps the session and the info as its fields, and neither is given a time here. So the question of how long the comparison has been going on has no answer in this object, during the run or after it.

The need is clearest for the background case. PackageComparisonThread holds a generator and calls generate with async set to true, while PackageComparisonProcessor also uses the no-argument generate() to get the info. Whoever holds the generator can therefore be on a different thread from the one that compares. A caller could take its own time around the start of the thread, but that would include the wait before the comparison begins, and it would have to find the end by itself. The generator is the one place that knows both moments exactly.

I want to measure the compare() call and nothing else. Stopping the clock at the end of generate would be simpler to describe, but it would count the handling of the outcome as comparison time, and a caller asking from inside a notification would still see a moving number. If the clock stops as soon as compare() returns or throws, the total is settled before the catch block sets ABEND and before anything that follows in generate. A finally block around the call does this for a DSOEException and equally for an unchecked exception, which the present catch does not take. Without it an unchecked failure would leave the time growing for ever. The exception itself passes through untouched, so the existing catch sees what it sees today.

Resuming needs a decision. If every call started from zero, a comparison suspended halfway would report only its last stretch; if every call added up, two unrelated runs on one generator would be summed. The info tells them apart: SLEEPING is probably what a suspended run leaves there, so I look at the status just before it is overwritten with RUNNING. Anything other than SLEEPING clears the time. The check has to come before that setStatus call, since afterwards the old status is gone. A resume through a new generator begins at zero, because the time belongs to the generator; whether resuming is done that way elsewhere still has to be checked.

Take a run whose compare() begins when System.nanoTime() gives 5000000000 and returns at 7500000000. Today there is nothing to ask. With the change, a question at 6200000000 gives 1200, and any question after the end gives 2500. If that run was suspended and a second call then compares for another 1500000000 nanoseconds, the answer becomes 4000, and the pause between the two is not counted. If the info had any other status when the second call came, the answer would be 1500.

System.nanoTime() suits this better than the wall clock, which can be set back during a long comparison. I keep the sum in nanoseconds and divide only when answering, so that several short stretches do not each lose a fraction of a millisecond.

Since the reader may be on another thread, the fields must be read and written together: a reader that saw the stretch marked as ended but not yet added would get too small a number. Short synchronized methods are enough. generate itself must not be synchronized, or a question would block until the comparison was over, which defeats the purpose.

A test should pin down zero before the first run, a positive answer during a comparison that is held up for a while, and the same answer twice in a row after the end. It should cover a compare() that throws, where the time must stand still too, and both second-run cases: after SLEEPING the total does not shrink, after another status it starts again. Exact durations should not be asserted, as the clock is real.

@@ -28,6 +28,13 @@
 
 	private PackageComparisonAnalysisInfoImpl info;
 
+	/** nanoseconds spent comparing, without the stretch that is under way */
+	private long comparedNanos;
+
+	/** whether a stretch is under way, and System.nanoTime() at its start */
+	private boolean comparing;
+	private long comparingSince;
+
 	public PackageComparisonInfoGenerator(PkgCompSessionImpl session) {
 		this.session = session;
 	}
@@ -47,12 +54,20 @@
 	public PackageComparisonAnalysisInfoImpl generate(Connection conn, Workload workload, Properties props, boolean async,
 			Notifiable caller) throws DSOEException {
 		generate();
+		// a suspended run goes on with the time it had
+		if (info.getStatus() != EventStatusType.SLEEPING)
+			resetComparisonTime();
 		info.setStatus(EventStatusType.RUNNING);
 		PackageComparator comparator = new PackageComparator(conn, new ComparisonWorkloadImpl((WorkloadImpl) workload),
 				session, null, caller, info);
 		info.setPackageComparisonResult(comparator.getResult());
 		try {
-			comparator.compare();
+			startComparisonTime();
+			try {
+				comparator.compare();
+			} finally {
+				stopComparisonTime();
+			}
 		} catch (DSOEException e) {
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, "generate", "Fail to compare the packages.");
 			info.setStatus(EventStatusType.ABEND);
@@ -73,6 +88,32 @@
 		return info;
 	}
 
+	/**
+	 * How long the packages have been compared, in milliseconds: up to now while the comparison goes
+	 * on, the total once it has ended. A run resumed after it was suspended adds to its earlier time,
+	 * any other run starts from zero. May be called from another thread than the run's.
+	 */
+	public synchronized long getComparisonTime() {
+		long nanos = comparedNanos;
+		if (comparing)
+			nanos += System.nanoTime() - comparingSince;
+		return nanos / 1000000L;
+	}
+
+	private synchronized void resetComparisonTime() {
+		comparedNanos = 0;
+	}
+
+	private synchronized void startComparisonTime() {
+		comparingSince = System.nanoTime();
+		comparing = true;
+	}
+
+	private synchronized void stopComparisonTime() {
+		comparedNanos += System.nanoTime() - comparingSince;
+		comparing = false;
+	}
+
 	private void notify(Notifiable caller, EventStatusType status, Object data) {
 		if (caller == null)
 			return;
